A ShareMenuDialog can show its forward menu only once. The class reads as if showForwardMenu may be called repeatedly on one instance, but a second call fails because the menu's views still belong to the first sheet, even after that sheet has been closed. A screen that keeps one instance and opens the menu on every tap would crash on the second tap.

Make repeated calls work, each with its own arguments. If a sheet from an earlier call is still open, the new one should take its place. The first showing must look and behave as it does today.

The constructor inflates dialog_more_layout once and keeps the result in the final field menuView. Each call of showForwardMenu looks up its rows in that one view and passes it to showDialog, which creates a new FixedBottomSheetDialog and calls setContentView with it. So the dialog is new on every call while its content is not. The comments describe this as intended: repeated calls are meant to rebind the same views.

That does not fit how Android treats views. A view can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. Dismissing a dialog takes its window down but does not detach the content from the container inside it. FixedBottomSheetDialog probably places its content in such a container, as bottom sheets normally do, so after the first call menuView stays attached for good. Closing the first sheet properly therefore does not help the second call.

Take one instance and two calls, the first with url "first.mp4" and the second with url "second.mp4". At the first call menuView has no parent, setContentView accepts it and the sheet appears. At the second call menuView still has the first dialog's container as its parent, so setContentView throws before dialog.show() runs. The exception leaves showDialog, the assignment to shareDialog never happens, and nothing in showDialog catches it. With a view inflated per call, the second call hands over a view whose parent is null, the sheet appears, and its IM row carries "second.mp4".

The code suggests another remedy: keep the shared view and remove it from its old parent just before setContentView. I decide against it. It would pull the content out of a sheet that may still be on screen, leaving an empty one behind, and it would keep two dialogs depending on a single set of views. Inflating inside showForwardMenu ties the views to the sheet that displays them. The cost is one inflation per showing, which is small for a menu opened by a tap, and the constructor no longer builds anything before it is needed.

Once the views are separate, a second call can succeed while the first sheet is still open, and that raises a new question. The click listener dismisses whatever the shareDialog field holds, so with two open sheets a tap on the older one would close the newer one. Stacking two identical menus is no use to anyone either. I therefore close an open sheet immediately before showing the next, so at most one sheet from an instance is up and the field always refers to it.

The listener already does this dismissal, with a null check and an isShowing check. I move it into a small private method, dismissSheet, and call it from both places so that they cannot drift apart. The method also clears the field, because the sheet now owns its views and a closed one has no reason to be retained. A sheet closed some other way, for instance with the back key, stays in the field until the next call; there isShowing is false, so dismiss is skipped and the reference is simply dropped.

Existing use is unaffected. The caller I know of creates a new ShareMenuDialog for each showForwardMenu call, so it always gets the first-call path: the field is null, dismissSheet does nothing, and the same layout is inflated with the same context and a null root. The signatures of showForwardMenu and showDialog stay as they are. showDialog is public and still needs content without a parent, so I state that beside setContentView instead of silently detaching a view some other caller may own.

A test should call showForwardMenu twice on one instance, once with the first sheet dismissed in between and once with it still open. Both times the second sheet must be showing, and in the open case the first must no longer be. It should also tap the IM row of the second sheet and check that the second url is forwarded, and that cancel closes the sheet.

@@ -49,25 +49,25 @@
     private final String wechatAppId = "YOUR_WECHAT_APP_ID";
     private final String wechatPackage = "com.tencent.mm";
     /**
-     * Inflated once in the constructor, so repeated showForwardMenu calls rebind the same views.
-     */
-    private final View menuView;
-    /**
-     * Replaced on each showForwardMenu call and read by the listener to dismiss the current sheet.
+     * The sheet of the latest showForwardMenu call. It is null before the first call and after
+     * dismissSheet. At most one sheet of this instance is open at a time.
      */
     private FixedBottomSheetDialog shareDialog;
 
     public ShareMenuDialog(Context context) {
         this.context = context;
-
-        menuView = LayoutInflater.from(context).inflate(R.layout.dialog_more_layout, null);
     }
 
     /**
      * All arguments are final so the click listener can capture them. Each call shows a new sheet
-     * and replaces the listeners on the shared views.
+     * with its own views and listeners, so it can be called any number of times. A sheet that is
+     * still open from an earlier call is dismissed first.
      */
     public void showForwardMenu(final long sessionType, final long peerId, final boolean isGroup, final String title, final String senderId, final String senderName, final String url) {
+        // Inflated per call, because the views of an earlier sheet stay attached to that sheet
+        // even after it is dismissed.
+        View menuView = LayoutInflater.from(context).inflate(R.layout.dialog_more_layout, null);
+
         TextView txtShare = menuView.findViewById(R.id.txt_share);
         // Sets the header text on every call, whatever the layout holds.
         txtShare.setText("分享");
@@ -97,15 +97,16 @@
         llShareQzone.setVisibility(View.GONE);
         llShareIm.setVisibility(View.VISIBLE);
 
+        // The listener dismisses whatever sheet the field holds, so an older one must not stay open
+        // beside the new one.
+        dismissSheet();
         shareDialog = showDialog(context, menuView);
         View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every tap dismisses the sheet before acting. Cancel and the rows without a case
                 // end here.
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
+                dismissSheet();
                 switch (view.getId()) {
                     // These two cases call the recipe share path, but their rows are hidden by
                     // this method.
@@ -152,9 +153,22 @@
     public static FixedBottomSheetDialog showDialog(Context context, View contentView) {
         int showWidth = DisplayUtils.getDefaultDialogWidth(context);
         FixedBottomSheetDialog dialog = new FixedBottomSheetDialog(context, showWidth, showWidth, R.style.dialog_common_theme);
+        // contentView must not have a parent yet, so a view from an earlier sheet cannot be passed
+        // again.
         dialog.setContentView(contentView);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Dismisses the current sheet if it is showing and drops the reference to it, so its views
+     * are not kept after it closes. Does nothing when there is no sheet.
+     */
+    private void dismissSheet() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
     }
 
     /**
